When someone has no rights in a permission area, switching that area on makes the access options available but leaves the choice of level entirely to the administrator. It is easy to leave the screen with the area enabled and no level picked. Switching an area on should preselect the least access on offer, while a level already chosen should survive switching off and on. An area that comes back with no rights should also not keep an earlier level marked, because enabling it again would then silently offer more than the minimum.

The gap sits between two methods. In populateUi, a person with view or modify rights gets the matching radio checked, but with neither key no radio is touched and the radios are simply disabled. In showEnabled, the loop only passes the enabled state to each child of rdoGroup. So nothing here ever picks a level for an area that is being granted for the first time, and the group can be usable and empty at once.

That matters because getRightsList builds the rights strings from the switch and radio states. A switch that is on with no radio checked is a state the screen allows but that says nothing useful: the area is enabled, yet no level is named. I expect the view logic returns few or no rights for it, though that still has to be checked. Either way, the administrator should see a definite level before leaving the screen.

I want the default applied in showEnabled(true), since that is where the radios become usable. The base class probably calls it when the switch is flipped, which I should confirm, because the preselection depends on it. The alternative is to substitute view access while building the rights list, but then the screen would save something it never displayed. Checking a real radio keeps what is shown and what is reported the same, and the administrator can still change it.

The default must only fill an empty group. RadioGroup returns -1 from getCheckedRadioButtonId when nothing is checked, which is the value of View.NO_ID, so that comparison is the whole condition. Switching off disables the children without clearing them, so an administrator who picks modify, switches off and switches on again still has modify. populateUi checks its radio before it calls showEnabled, so existing rights are never replaced by the default either.

There is a second half to this. Because populateUi leaves the group alone when there are no rights, a radio checked earlier stays checked behind the disabled state. If modify was marked and a later resume finds no rights, modify is still marked, and the group would not count as empty when the area is enabled again. Clearing the group in that branch makes the starting point match the rights. The cost is that an unsaved choice in an area without rights is dropped on resume; the radios are already disabled at that moment, so I accept it.

Take a person with no rights. Today containsViewRights and containsModifyRights both give false, showEnabled(false) runs, and the checked id is -1 if nothing was marked before; a later showEnabled(true) enables the radios and the id remains -1. With the change, that later call checks rdoView, so the id becomes that of rdoView. Now take a group with rdoModify checked whose rights have since gone: today enabling it again still shows modify, while afterwards the resume resets the id to -1 and enabling selects rdoView.

Least access normally means rdoView. Several areas share this screen, among them calendar, customers, payments, reviews and settings, and one of them could hide the view option. Checking a hidden radio would be worse than checking none, so the default falls back to rdoModify when rdoView is not visible. I make that choice a protected method so an area with different options can supply its own. The customers area extends populateUi and calls the inherited version, so anything it checks afterwards should still win, but its screen deserves a look.

Tests should pin four things: enabling an empty group selects view, enabling with view hidden selects modify, an off and on cycle keeps modify, and populating without rights leaves the group empty and disabled. A further check with both keys present should still give view, since the order of the two conditions is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shared screen for one permission area, made of an enable switch and a view/modify radio pair.
  * Subclasses supply the rights keys and labels. Attaching disables the radios, and each resume
- * re-reads the current rights through populateUi to check the matching radio. getRightsList turns
- * the switch and radio states back into rights strings through the view logic.
+ * re-reads the current rights through populateUi to check the matching radio, or to clear the
+ * group when there are none. Enabling an area with no radio checked selects the least access on
+ * offer. getRightsList turns the switch and radio states back into rights strings through the
+ * view logic.
  */
 package com.obtarix.android.manager.screens.settings.accessrights;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -78,19 +81,48 @@
         for (int i = 0; i < rdoGroup.getChildCount(); i++) {
             rdoGroup.getChildAt(i).setEnabled(show);
         }
+
+        // An enabled area needs an access level, otherwise the switch could be on with no radio
+        // checked.
+        if (show) {
+            selectDefaultAccess();
+        }
+    }
+
+    /**
+     * Checks the default radio if the group has no selection yet. An existing selection is kept,
+     * so switching an area off and on again does not lose the chosen level.
+     */
+    private void selectDefaultAccess() {
+        if (rdoGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            rdoGroup.check(getDefaultAccessOption().getId());
+        }
+    }
+
+    /**
+     * The radio to select when an area is enabled without a chosen level. This is the least access
+     * on offer: view, or modify where the view option is hidden. Subclasses with other options can
+     * override it.
+     */
+    protected RadioButton getDefaultAccessOption() {
+        return rdoView.getVisibility() == View.VISIBLE ? rdoView : rdoModify;
     }
 
     protected void populateUi() {
 
         boolean showEnabled = false;
         // View rights are checked first, so if both keys are present the view option is selected.
-        // With neither key, no radio is changed and the radios are disabled.
+        // With neither key, the selection is cleared and the radios are disabled.
         if (viewLogic.containsViewRights()) {
             rdoGroup.check(rdoView.getId());
             showEnabled = true;
         } else if (viewLogic.containsModifyRights()) {
             rdoGroup.check(rdoModify.getId());
             showEnabled = true;
+        } else {
+            // A level left over from earlier would otherwise be offered again instead of the
+            // default when the area is next enabled.
+            rdoGroup.clearCheck();
         }
 
         showEnabled(showEnabled);
